Code that wants the prime card outside the dependency graph has to obtain the navigator, tracker, processor and loader itself, in the right order and with the same activity throughout. Offer a single call that returns a ready loader, leaving the existing provider methods as they are.

The header comment states the need itself: providePrimeDependencies needs the navigator and tracker, providePrimePresenter needs the processor, and so the calls have to run in a fixed order. The generated factories call each provider separately and receive the pieces as arguments. Code that wires the card by hand has no such help. It has to make four calls, and it also has to pass the activity twice, once for the navigator and once for the context. Nothing in separate calls forces those two activities to be the same.

I want one method, buildPrimeLoader, that takes only the outer inputs: the activity, the analytics manager, the toggle use case and the card fetcher. It goes through the existing providers instead of creating the objects again, so a later change to how a navigator or a tracker is built also reaches this path. I considered giving the existing providers optional arguments, but the factories call them from Java with a fixed argument list, and those signatures should not move. A separate method leaves them alone.

The activity rule stays the same. providePrimeNavigator throws ClassCastException for any activity that is not the main one, and I let that exception pass through. I keep FragmentActivity as the parameter type to match the provider, so the new method's comment has to mention the exception. The navigator is built first, so a wrong activity fails before the tracker or the processor is created.

With the main activity, a caller today writes four calls and carries three intermediate values; with the new method it makes one call and gets a PrimeLoader. With a plain FragmentActivity, providePrimeNavigator throws ClassCastException today, and buildPrimeLoader throws the same exception. A test should pin down that the returned loader's analytics is the toggle use case passed in, that its cardRepository is the fetcher passed in, and that a wrong activity throws. The header comment should also mention the shortcut, because that is where the call order is explained.

@@ -3,7 +3,8 @@
  * analytics manager are combined with the activity as context into a card processor. The loader
  * then holds that processor next to the card fetcher and the toggle use case.
  * providePrimeDependencies needs the navigator and tracker, and providePrimePresenter needs the
- * processor, so calls run in that order.
+ * processor, so calls run in that order. buildPrimeLoader makes all four calls for code that wires
+ * the card by hand.
  */
 package di.factories
 
@@ -55,6 +56,23 @@
 
 
     /**
+     * Builds navigator, tracker, processor and loader for one activity, which serves both as
+     * navigation target and as context. The activity has to meet the same condition as in
+     * providePrimeNavigator, otherwise this call throws ClassCastException.
+     */
+    fun buildPrimeLoader(
+        fragmentActivity: FragmentActivity,
+        analyticsManager: CompositeAnalyticsTracker,
+        hasToShowPrimeCardUseCase: ToggleUseCase,
+        getPrimeCardUseCase: PrimeCardFetcher
+    ): PrimeLoader {
+        val navigator = providePrimeNavigator(fragmentActivity)
+        val tracker = providePrimeTracker(analyticsManager)
+        val processor = providePrimeDependencies(fragmentActivity, navigator, tracker)
+        return providePrimePresenter(hasToShowPrimeCardUseCase, getPrimeCardUseCase, processor)
+    }
+
+    /**
      * The activity must be a BratevanMainActivity. Any other FragmentActivity makes this call
      * throw ClassCastException before any navigation happens.
      */
